The person profile screen packs most of its behaviour into places that are hard to read. All of the profile refresh and all of the chat-permission handling sit inside anonymous server callbacks, nested three levels deep. The header setup is mixed into the list setup. The "do we have a person ID" test is written out twice. The add-friend case declares a local that leaks into the whole switch. I would like the screen restructured so that each step has its own clearly named place and the duplicated checks are stated once. Nothing the user sees or the server receives should change.

Right now the activity's lifecycle hooks do their work inline. `findView` inflates the header view, binds the name and avatar, adds the header to the list, builds the adapter and toggles the action bar, all in one run. `processLogic` and `startChat` each start a server call and hand it an anonymous `DataCallbackHandler`. The real decisions live inside that handler's `onSuccess`, so they are indented deep inside method, call and class. Someone reading the screen has to dig through those layers to learn what happens when a profile arrives or a chat check returns.

There is also a small duplication. `StringUtil.isNotEmpty(mPersonID)` guards the `isMe` computation in `loadLayout`, and the same call guards the avatar request in `findView`. Both express one idea: this screen was opened with a usable person ID. The name check in the profile callback is a long condition. It reads `info.getPerson().getPersonBasic() != null && StringUtil.isNotEmpty(info.getPerson().getPersonBasic().getpName())`, and the next line walks the same chain a third time to read the name. It is correct, but it is hard to scan, and the "empty server name means keep ours" rule is buried in the middle of it.

The add-friend branch of `onClickEvent` declares `Intent intent` directly under a `case` label. In Java that local's scope is the whole switch block. It works, but it is a known trap: any later case that wants its own `intent` would clash. The chat button already delegates to `startChat()`, so the two actions are handled asymmetrically.

My plan is to keep every lifecycle override and the callbacks themselves. Each anonymous `onSuccess` keeps its `super.onSuccess(...)` call and then hands the value to a private method on the activity. The profile handler delegates to `showProfile(info)` and the chat-check handler to `handleChatCheck(result)`. The bodies move into those methods unchanged in logic, with their existing comments carried along. The decisions then sit at normal method depth. They could also be driven directly with a crafted `MPersonComplete` or `MReturnData<Boolean>` if someone wants to exercise them.

Inside `showProfile` I pull the name lookup into `readServerName(info)`. It returns the server's name when `getPersonBasic()` is non-null and its `getpName()` is non-empty, and otherwise returns null. The caller then only asks whether the result is null, which states the rule plainly: a non-empty name from the server replaces the passed one, and anything else leaves it alone. `readServerName` is only reached after `showProfile` has returned early on a null `info` or a null `getPerson()`, so it may assume both are present. I keep that ordering deliberately.

For the ID check I add `hasPersonID()`, which returns `StringUtil.isNotEmpty(mPersonID)`, and use it in both spots. I considered caching the result in a boolean field set in `loadLayout`. But `mPersonID` never changes after it is read from the intent, and a field would add state for no gain, so a tiny method is the simpler choice. The comment above `isMe` still describes exactly what happens: a missing or empty ID is not the current user. So does the avatar comment: without an ID the default image stays.

The header work moves into `inflateHead()`, which returns the view. `findView` then reads as list, header, adapter, action bar. The order of effects does not change. `nameView` is still assigned and filled before the header is added. The avatar request still fires during header construction. `addHeaderView` is still called before `setAdapter`, which matters for `ListView` on older platform versions. The add-friend intent moves into `openAddFriend()`. It keeps the `"mPersonID"` key and its comment explaining that the key differs from the `"personID"` this screen reads, because `AddFriendActivity` presumably depends on that exact key.

I leave several things alone on purpose. I do not merge the two `ServiceFactory.getPersonService(mContext)` calls or the two `DJCacheUtil.readCommunityID()` reads into shared state. Each request should read the community at the moment it is sent, and changing when that value is read is not a simplification I want to smuggle in. The extra keys `"personID"` and `"pName"` stay as literals. Callers build intents for this activity and put those keys themselves, so the keys are part of the screen's contract and I do not touch them.

Here is a concrete run with a profile whose basic block carries the name "abc". Today the long condition is true, so `mPersonName` becomes "abc", the header shows it, and the list holds that one profile. After the change, `readServerName` returns "abc", which is not null, and the same assignments follow. With a basic block whose `getpName()` is "", today `isNotEmpty` fails and the passed name stays. After the change `readServerName` returns null and the passed name also stays. In both versions the list is still refreshed with the profile. With `getPersonBasic()` null, the old `&&` short-circuits and the new method returns null early, so again nothing about the name changes.

For the chat check, a result with `isSuccess()` true still opens `RongIM.getInstance().startPrivateChat` with the converted IM user ID and the current `mPersonName`. `getFailType() == 1` still shows `R.string.friend_not`, any other failure shows `R.string.send_messages_no`, and a null result still returns silently. Because `handleChatCheck` reads `mPersonName` at the moment the reply arrives, a name refreshed by `showProfile` is still used as the chat title, as the comment in `showProfile` promises.

Edge cases mostly concern keeping the guards in place. `readServerName` must never be called before the null checks. `hasPersonID` must treat null and "" alike, which it does because it defers to `StringUtil.isNotEmpty`, the same call as before. The `isMe` expression still short-circuits before calling `mPersonID.equals`, so a null ID cannot throw there.

A test worth writing feeds `showProfile` four kinds of input. The first is null. The second has a null person. The third has a person with a null basic block. The fourth has basic blocks whose names are "", "abc" and null. It should assert the header text, `mPersonName`, and that `mInfos` ends up empty for the first two and holding the single profile for the rest. A second test should drive `handleChatCheck` with null, success, fail type 1 and fail type 2, and check which toast or chat call results. A third should start the activity with and without a `personID` extra and confirm that the action bar visibility and the avatar request follow `hasPersonID()` exactly as before.

@@ -52,7 +52,7 @@
         mPersonName = getIntent().getStringExtra("pName");
         // An empty or missing personID never counts as the current user, so the actions stay
         // visible in that case.
-        isMe = StringUtil.isNotEmpty(mPersonID) && mPersonID.equals(DJCacheUtil.readPersonID());
+        isMe = hasPersonID() && mPersonID.equals(DJCacheUtil.readPersonID());
         topbarView.setTitle(R.string.title_person_info);
         topbarView.setLeftImage(R.drawable.button_back);
     }
@@ -60,6 +60,15 @@
     @Override
     protected void findView() {
         person_info_lv = findViewById(R.id.person_info_lv);
+        person_info_lv.addHeaderView(inflateHead());
+        adapter = new PersonInfoAdapter(mContext, mInfos, isMe);
+        person_info_lv.setAdapter(adapter);
+        // The action bar under the list appears only on other people's profiles.
+        findViewById(R.id.person_actions).setVisibility(isMe ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the list header with the passed name and, when there is an ID, the avatar.
+    private View inflateHead() {
         View head = View.inflate(mContext, R.layout.view_person_head, null);
         nameView = (TextView) head.findViewById(R.id.person_head_name);
         // Shows the passed name at once, or an empty string if none was given. It is replaced
@@ -67,14 +76,10 @@
         nameView.setText(StringUtil.filterNull(mPersonName));
         ImageView icon = (ImageView) head.findViewById(R.id.person_head_icon);
         // Without a person ID no avatar is requested, so the layout's default image stays.
-        if (StringUtil.isNotEmpty(mPersonID)) {
+        if (hasPersonID()) {
             ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mPersonID, "2"), icon);
         }
-        person_info_lv.addHeaderView(head);
-        adapter = new PersonInfoAdapter(mContext, mInfos, isMe);
-        person_info_lv.setAdapter(adapter);
-        // The action bar under the list appears only on other people's profiles.
-        findViewById(R.id.person_actions).setVisibility(isMe ? View.GONE : View.VISIBLE);
+        return head;
     }
 
     @Override
@@ -91,25 +96,38 @@
                     @Override
                     public void onSuccess(MPersonComplete info) {
                         super.onSuccess(info);
-                        // A missing profile or person leaves the screen showing only the intent's
-                        // data.
-                        if (info == null || info.getPerson() == null) {
-                            return;
-                        }
-                        // The name is replaced only when the server sends a non-empty one. The
-                        // stored name is also used as the chat title in startChat.
-                        if (info.getPerson().getPersonBasic() != null
-                                && StringUtil.isNotEmpty(info.getPerson().getPersonBasic().getpName())) {
-                            mPersonName = info.getPerson().getPersonBasic().getpName();
-                            nameView.setText(mPersonName);
-                        }
-                        // The list always holds exactly one item, the whole profile object, which
-                        // the adapter renders.
-                        mInfos.clear();
-                        mInfos.add(info);
-                        adapter.notifyDataSetChanged();
+                        showProfile(info);
                     }
                 });
+    }
+
+    // Refreshes the header name and the info list from the server's profile.
+    private void showProfile(MPersonComplete info) {
+        // A missing profile or person leaves the screen showing only the intent's data.
+        if (info == null || info.getPerson() == null) {
+            return;
+        }
+        // The name is replaced only when the server sends a non-empty one. The stored name is
+        // also used as the chat title in startChat.
+        String serverName = readServerName(info);
+        if (serverName != null) {
+            mPersonName = serverName;
+            nameView.setText(mPersonName);
+        }
+        // The list always holds exactly one item, the whole profile object, which the adapter
+        // renders.
+        mInfos.clear();
+        mInfos.add(info);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the server's name when it is non-empty, otherwise null. Expects a non-null person.
+    private String readServerName(MPersonComplete info) {
+        if (info.getPerson().getPersonBasic() == null) {
+            return null;
+        }
+        String name = info.getPerson().getPersonBasic().getpName();
+        return StringUtil.isNotEmpty(name) ? name : null;
     }
 
     @Override
@@ -119,11 +137,7 @@
                 finish();
                 break;
             case R.id.btn_person_add_friend:
-                Intent intent = new Intent(mContext, AddFriendActivity.class);
-                // The target ID is passed under the key "mPersonID", not the "personID" key this
-                // screen reads.
-                intent.putExtra("mPersonID", mPersonID);
-                startActivity(intent);
+                openAddFriend();
                 break;
             case R.id.btn_person_chat:
                 startChat();
@@ -133,6 +147,14 @@
         }
     }
 
+    private void openAddFriend() {
+        Intent intent = new Intent(mContext, AddFriendActivity.class);
+        // The target ID is passed under the key "mPersonID", not the "personID" key this screen
+        // reads.
+        intent.putExtra("mPersonID", mPersonID);
+        startActivity(intent);
+    }
+
     /** 先问服务器能否私聊（须是好友），可以才打开会话 */
     private void startChat() {
         ServiceFactory.getPersonService(mContext).getIMChatCheck(mPersonID, DJCacheUtil.readCommunityID(),
@@ -140,24 +162,32 @@
                     @Override
                     public void onSuccess(MReturnData<Boolean> result) {
                         super.onSuccess(result);
-                        // A null reply ends without opening a chat or showing a toast.
-                        if (result == null) {
-                            return;
-                        }
-                        // On success, the person ID is converted to an IM user ID and a private
-                        // chat opens, titled with the current name. Fail type 1 shows the
-                        // not-a-friend toast. Any other failure shows the generic cannot-send
-                        // toast.
-                        if (result.isSuccess()) {
-                            RongIM.getInstance().startPrivateChat(mContext, IMUserUtil.convertPIDToIMUserID(mPersonID),
-                                    mPersonName);
-                        } else if (result.getFailType() == 1) {
-                            ToastUtil.showMessage(mContext, R.string.friend_not);
-                        } else {
-                            ToastUtil.showMessage(mContext, R.string.send_messages_no);
-                        }
+                        handleChatCheck(result);
                     }
                 });
+    }
+
+    private void handleChatCheck(MReturnData<Boolean> result) {
+        // A null reply ends without opening a chat or showing a toast.
+        if (result == null) {
+            return;
+        }
+        // On success, the person ID is converted to an IM user ID and a private chat opens,
+        // titled with the current name. Fail type 1 shows the not-a-friend toast. Any other
+        // failure shows the generic cannot-send toast.
+        if (result.isSuccess()) {
+            RongIM.getInstance().startPrivateChat(mContext, IMUserUtil.convertPIDToIMUserID(mPersonID),
+                    mPersonName);
+        } else if (result.getFailType() == 1) {
+            ToastUtil.showMessage(mContext, R.string.friend_not);
+        } else {
+            ToastUtil.showMessage(mContext, R.string.send_messages_no);
+        }
+    }
+
+    // Both the current-user check and the avatar request need a non-empty person ID.
+    private boolean hasPersonID() {
+        return StringUtil.isNotEmpty(mPersonID);
     }
 
     @Override
